Reading a vertical arrangement accepts input in which "value" occurs more than once. Each later occurrence silently replaces the earlier one, so a trailing null can wipe out a real arrangement, and the result looks just like well-formed input. Such input is malformed and should be refused with a serialization error that names the repeated element and the structure it belongs to. This matters because a broken layout description otherwise turns into a wrong layout with no hint of the cause. Input with "value" once, with a null "value", or without it must read as it does today, and written output must not change.

The element branch of deserialize runs every time the decoder reports index 0. It hands the arrangement decoded so far back as the previous value, stores whatever comes out in viVerticalArrangement, and sets seenFields to 1. Its own comment says that a repeated index 0 simply sets the mask to 1 again. So repetition is known there, but it is tolerated and leaves no trace: a mask of 1 after one occurrence is the same as a mask of 1 after five.

Take input where "value" first carries an arrangement A and then carries null. The decoder reports 0, then 0, then the end. Under the present lines the first pass stores A, the second pass receives A as the previous value and most likely gives back null, and the state is built from mask 1 and a null arrangement. That is exactly what a single explicit null gives. The arrangement A is gone and nobody downstream can tell. With the check in place, the second 0 finds the bit already set and the read stops with "Element 'value' of 'verticalArrangementSt' occurs more than once".

The reverse order shows why the test has to look at the mask and not at the variable. If null comes first and an arrangement B second, viVerticalArrangement is still null when the second 0 arrives, so a check for a non-null arrangement lets the repeat through. The mask says that the element arrived, whatever it held. It is also the fact that already goes to the ViVerticalArrangementState constructor, so I need no second flag that could drift away from it.

I consider keeping the first occurrence and ignoring later ones, but that only swaps one silent guess for another. It also isn't free, because the decoder still has to consume the second value before it can move on, so the code would decode something just to throw it away. Accepting repeats that happen to be equal is no better: it depends on how ViVerticalArrangement compares, and it makes validity hang on the content instead of the shape of the input.

The previous-value argument deserves a thought, since it exists so that some formats can merge a repeated element into the one before. The state holds a single arrangement, and the present call leaves it to the element serializer whether that argument means anything; for a choice such as an arrangement it probably means nothing. Once repeats are refused, the argument can only ever be null, so I pass null outright. That makes it plain that no merging is going on. The variable no longer takes part in the call, so I cast the result to ViVerticalArrangement explicitly.

For the exception I want SerializationException itself. UnknownFieldException sits one branch above and is tempting, but the index here is perfectly well known, and a message about an unknown field would send the reader looking for a misspelt key. UnknownFieldException is itself a SerializationException in the library, so code that guards a read by catching the general type covers both failures. The unknown-index branch keeps its place ahead of the new one and throws as before.

The message takes its two names from the descriptor, through getElementName and getSerialName, so the texts "value" and "verticalArrangementSt" are not spelled out a second time. I leave the arrangement's content out of the message. By the time the second index arrives only the first value is decoded, and printing one half of a conflict misleads more than it helps.

The check comes before the second value is decoded. This way the failure is about the repetition even when the second value is broken as well, and no work goes into a value that is going to be refused. The structure is not closed on this path, which matches how the unknown-index branch already leaves the loop: endStructure is only reached when the loop ends normally, and a failed read gives up on the decoder.

Well-formed input is unaffected. One occurrence of A finds the mask empty, decodes, sets the bit and gives mask 1 with A. One explicit null gives mask 1 with null. A missing element leaves the mask at 0, as the comment beside addElement states. The named bit has the value 1, so the constructor receives the same numbers as before. On the writing side, serialize has a single place that emits the element, so its own output can never trip the check; I say so in the comment there, because reading now relies on it.

There is a limit to be honest about. The serializer only sees what the decoder reports. If a format first collects the input into a map, the repeat is most likely folded away before this code runs, and then it still goes unnoticed. That belongs to the format and not to this structure. Whether any stored layout in use really repeats the element still has to be checked, since such a layout now fails to load instead of taking its last value.

A test should drive deserialize with a small decoder that plays back a fixed series of indexes. The series 0, 0 should throw SerializationException with both names in the message, once with A then null and once with null then B, because the second order is the one a careless null check misses. It should also assert that the element is decoded only once before the failure. Beside these, a single A, a single null and an empty structure should give the same states as today, and index 1 should still raise UnknownFieldException.

@@ -3,10 +3,13 @@
  * named "value". The static block creates the single INSTANCE and its descriptor together, passing
  * the instance into the descriptor. Both deserialize and serialize then use that descriptor and
  * ViVerticalArrangementState.serializers[0] for the element. deserialize records in a mask whether
- * the element arrived and hands the mask to the state constructor.
+ * the element arrived and hands the mask to the state constructor. The element may arrive at most
+ * once: input that carries it again is malformed and fails with a SerializationException, since the
+ * state holds a single arrangement and nothing tells which of the two was meant.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import ru.yandex.vivaldi.dsl.types.arrangement.ViVerticalArrangement;
@@ -25,12 +28,16 @@
 public final class VerticalArrangementSerializer implements GeneratedSerializer {
     public static final VerticalArrangementSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit for "value" in the mask of arrived elements. deserialize tests it to notice a repeated
+    // element, and the same mask goes to the state constructor, so its value has to stay 1.
+    private static final int VALUE_SEEN = 1;
+
     static {
         VerticalArrangementSerializer obj = new VerticalArrangementSerializer();
         INSTANCE = obj;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("verticalArrangementSt", obj, 1);
         // true marks the element optional, so input may leave it out, in which case the decoded
-        // mask stays 0.
+        // mask stays 0. Optional does not mean repeatable: deserialize refuses a second occurrence.
         generatedDescriptor.addElement("value", true);
         descriptor = generatedDescriptor;
     }
@@ -58,17 +65,34 @@
                 reading = false;
             } else if (index != 0) {
                 throw new UnknownFieldException(index);
+            } else if ((seenFields & VALUE_SEEN) != 0) {
+                // The mask is tested, not the arrangement, because the first occurrence may have
+                // been an explicit null. The second value is left undecoded, so the failure is
+                // about the repetition even when that value is broken too.
+                throw repeatedElement(descriptor, index);
             } else {
-                // The value decoded so far is passed back as the previous value, and a repeated
-                // index 0 simply sets the mask to 1 again.
-                viVerticalArrangement = composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0], viVerticalArrangement);
-                seenFields = 1;
+                // This is the first and only occurrence, so there is never a previous value to
+                // pass to the decoder.
+                viVerticalArrangement = (ViVerticalArrangement) composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0], null);
+                seenFields |= VALUE_SEEN;
             }
         }
         // The structure is closed after the loop and before the state is built, so the decoder has
         // finished with it by the time the result is returned.
         composite.endStructure(descriptor);
         return new ViVerticalArrangementState(seenFields, viVerticalArrangement);
+    }
+
+    /*
+     * Builds the error for an element that the input carries more than once. Both names come from
+     * the descriptor, so the message always matches what the input is expected to contain. The
+     * arrangement that was already read is left out, as it is only one half of the conflict.
+     */
+    private static SerializationException repeatedElement(SerialDescriptor descriptor, int index) {
+        String element = descriptor.getElementName(index);
+        String structure = descriptor.getSerialName();
+        return new SerializationException(
+                "Element '" + element + "' of '" + structure + "' occurs more than once");
     }
 
     @Override
@@ -84,7 +108,8 @@
         ViVerticalArrangementStateCompanion companion = ViVerticalArrangementState.Companion;
         // The element is written when the encoder asks for defaults or the arrangement is
         // non-null; otherwise a null arrangement is left out, and reading that output back gives
-        // mask 0 and a null arrangement.
+        // mask 0 and a null arrangement. This is the only place that writes the element, so the
+        // output never repeats it and deserialize, which refuses repeats, can always read it back.
         if (output.shouldEncodeElementDefault(descriptor, 0) || state.arrangement != null) {
             output.encodeNullableSerializableElement(descriptor, 0, ViVerticalArrangementState.serializers[0], state.arrangement);
         }
